The Pearls list only shows rows if its data finishes loading before the fragment creates its view. When the view is created first, the list view is bound to a null adapter. The finished load then only replaces a field, so the list stays empty until the view is rebuilt. The rows and their click handlers are also put together on the worker thread, and a reference cursor is still open while a row is being set up. Loading should only read plain data. The list should be built on the UI thread and shown whenever the load finishes, with rows and tap behaviour unchanged.

Today GetPearlsPage does all the work in doInBackground. It queries the pearl table for the drug and creates a FlexibleSectionListAdapter from the fragment's context. It adds a green header row when the pearl query returned anything. For every pearl with non-empty notes it queries pearl_reference and adds a row whose kind depends on the reference count, with click listeners attached. The adapter is wrapped in a one-element Object[] and handed to onPostExecute. That method stores it in the adapter field and notifies the listeners.

The weak spot is the hand-off between the load and the view. onCreateView calls pearlsLV.setAdapter(adapter) with whatever the field holds at that moment, and its own comment admits the gap. A load that finishes after the view exists replaces the field only, not the adapter already set on the list view. The calling activity creates the fragment, sets the drug id and context, registers itself as listener and calls asyncLoad. Whether the view or the data comes first is therefore a race, and when the view wins the user sees an empty list.

Take a drug with one pearl, notes "Take with food", and a single reference with pubMedID 12345. If the view is created while the task is still running, setAdapter(null) runs and the list is empty. onPostExecute then stores an adapter holding a header and one row, but nothing puts it on pearlsLV. After the change the same sequence binds that two-row adapter in onPostExecute, and the user sees the header and the row without recreating the view. If the load finishes first, both versions bind the stored adapter in onCreateView, so that path is unchanged.

The second problem is where the rows are built. doInBackground runs on a worker thread, yet it creates an adapter from a Context, fills in view ids and drawables, and creates View.OnClickListener objects that capture the fragment. All of that belongs on the UI thread. The background part should only read rows from SQLite. So I split the load into two halves. The worker thread fills a small plain-data holder. onPostExecute, which already runs on the UI thread, turns that holder into the adapter.

The holder is a PearlsPage with a pearlCount and a list of PearlEntry objects. Each entry keeps the pearl id, the notes, the reference count and, for the single-reference case, the pubMedID and url. pearlCount is needed because the present header rule is cPearl.getCount() > 0. That counts every pearl the query returned, including pearls whose notes are null or empty. If I put only entries with notes into the list and then tested the list's size, a drug whose only pearl has empty notes would lose its lone header. I keep the count separately to keep that exact behaviour.

Reading one pearl's references moves into a static readPearl helper. It queries pearl_reference with the same columns, selection and "displayOrder ASC" ordering, records getCount(), and reads pubMedID and url only when the count is exactly one and moveToFirst succeeds. Then it closes the cursor and returns the entry. The cursor is closed before any row exists, which is what the old code was working around when it copied values into finals because the cursor would be closed before any click. The values are now copied into the entry instead.

Building the rows moves into a fragment method, buildAdapter. It creates the adapter from context, adds the header when pearlCount is above zero, and walks the entries. One reference gives a default row with the disclosure indicator. Its click formats a nonzero pubMedID through the data.pubmed.url_format property, falls back to the url when the id is 0, returns early when neither gives a target, and otherwise starts ACTION_VIEW with the push-left transition. More than one reference gives the row that opens PearlReferencesActivity with the pearl id under the extra key "id". No references gives a plain row without a click handler. These branches are the existing listener bodies carried over as they are. Only where the values come from changes.

I also considered a smaller fix: keep building on the worker thread and just add a pearlsLV.setAdapter call in onPostExecute. That closes the empty-list race. It still leaves listener objects and a context-bound adapter being created off the UI thread, and it keeps the Object[] wrapper whose only purpose is to fit the AsyncTask signature. The task is private, so its result type can simply become PearlsPage. That makes the "one-element array, the only shape onPostExecute accepts" comment unnecessary, and I drop it. onPostExecute checks the page for null where it used to check result != null and result.length == 1.

Once onPostExecute sets the adapter on pearlsLV, the field must not point at a view that has been torn down. I add onDestroyView to clear pearlsLV before calling super. A load that finishes while the fragment has no view then only stores its adapter, and the next onCreateView binds it as before. The null check in onPostExecute covers both a fragment that never created a view and one whose view is gone. The order stays: the adapter is stored and bound first, then listeners are called in registration order with the fragment, so a listener that reacts by creating the view still finds the stored adapter.

One corner needs care. The old code added the single-reference row only inside if (cPearlReference.moveToFirst()). In the new code a count of 1 with a failed moveToFirst would still produce an entry, and buildAdapter would give it a clickable row with pubMedID 0 and a null url. That row would simply return on tap. A cursor that reports one row positions on it, so this does not happen in practice, and I keep the moveToFirst guard in readPearl so values are never read from an unpositioned cursor.

Everything else stays as it is. drugId is still bound with toString inside doInBackground, so setDrugId still has to come first. The pearl query, its "drugID =  ? " selection and the pearl query's lack of ordering stay the same. Pearls with null or empty notes still add no entry and their references are never queried. asyncLoad's check on the static lock and the listener list are untouched, because neither causes the problem. setContext stays, since the adapter is still created from that context, only later.

The class header comment and the onCreateView comment both describe the old flow: a task that fills the adapter, and a late load that replaces the field only. Both become false, so I rewrite them to say the task reads data, onPostExecute builds and binds the rows, and a late load reaches the list view through pearlsLV.

A test should pin down the race directly. Create the view before the load completes and check that the list view's adapter is non-null afterwards, holding a header and one row for the single-pearl example. A second case is a drug whose only pearl has empty notes, where the adapter must still contain just the header. Further cases are a pearl with three references, whose row must start PearlReferencesActivity with the pearl id under "id", and a pearl with one reference whose pubMedID is 0 and url is empty, whose tap must start nothing. A last case destroys the view before the load finishes, and the adapter must still be bound when the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Pearls" list for one drug. A background task reads the drug's pearls, and each
- * pearl's references, from the shared SQLite connection and fills a FlexibleSectionListAdapter.
- * onPostExecute then stores that adapter and notifies every registered listener on the UI thread.
- * onCreateView binds whichever adapter is stored at that moment to the list view. setDrugId must
- * be called before the task runs, because doInBackground calls toString on the id.
+ * pearl's references, from the shared SQLite connection into plain data only. onPostExecute then
+ * builds a FlexibleSectionListAdapter from that data on the UI thread, stores it, sets it on the
+ * list view if one exists, and notifies every registered listener. onCreateView binds whichever
+ * adapter is stored at that moment to the list view, so the rows show up whether the view or the
+ * data comes first. setDrugId must be called before the task runs, because doInBackground calls
+ * toString on the id.
  */
 package vdi.app.fragment;
 
@@ -84,110 +86,177 @@
 		View view = inflater.inflate(R.layout.fragment_list_view_green, null);
 		pearlsLV = (ListView)view.findViewById(R.id.list_view);
 		// The adapter field is null until a load has finished; a load that finishes after this
-		// view is created replaces the field only, not the adapter already set on this list view.
+		// view is created sets its adapter on this list view as well, through pearlsLV.
 		pearlsLV.setAdapter(adapter);
 
 		return view;
 	}
 
-	private class GetPearlsPage extends AsyncTask<Void, Void, Object[]> {
+	@Override
+	public void onDestroyView() {
+		// Forget the list view, so a load that finishes after the view is gone only stores its
+		// adapter.
+		pearlsLV = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * What the background task reads for one pearl with notes: enough to pick its row kind and,
+	 * for a single reference, what that row opens.
+	 */
+	private static class PearlEntry {
+		final String pearlID;
+		final String notes;
+		final int referenceCount;
+		final int pubMedID;
+		final String url;
+
+		PearlEntry(String pearlID, String notes, int referenceCount, int pubMedID, String url) {
+			this.pearlID = pearlID;
+			this.notes = notes;
+			this.referenceCount = referenceCount;
+			this.pubMedID = pubMedID;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Everything one load reads from the database. Holds no views and no listeners, so it is safe
+	 * to fill on the worker thread.
+	 */
+	private static class PearlsPage {
+		/** Number of pearls the query returned, including those without notes. */
+		int pearlCount;
+		final ArrayList<PearlEntry> entries = new ArrayList<PearlEntry>();
+	}
+
+	/**
+	 * Reads one pearl's references. Only a pearl with exactly one reference keeps that
+	 * reference's pubMedID and url, because only such a row opens the reference directly.
+	 */
+	private static PearlEntry readPearl(SQLiteDatabase db, String pearlID, String notes) {
+		// Query pearl reference table.
+		Cursor cPearlReference = db.query("pearl_reference", new String[] { "pubMedID", "title", "url" }, "pearlID =  ? ", new String[] { pearlID }, null, null, "displayOrder ASC");
+		int referenceCount = cPearlReference.getCount();
+		int pubMedID = 0;
+		String url = null;
+		if (referenceCount == 1 && cPearlReference.moveToFirst()) {
+			pubMedID = cPearlReference.getInt(cPearlReference.getColumnIndex("pubMedID"));
+			url = cPearlReference.getString(cPearlReference.getColumnIndex("url"));
+		}
+		// The values are copied into the entry, so the cursor is closed long before any click.
+		cPearlReference.close();
+		return new PearlEntry(pearlID, notes, referenceCount, pubMedID, url);
+	}
+
+	/**
+	 * Turns a loaded page into list rows. Runs on the UI thread, where the adapter and its click
+	 * listeners are used.
+	 */
+	private FlexibleSectionListAdapter buildAdapter(PearlsPage page) {
+		FlexibleSectionListAdapter adapter = new FlexibleSectionListAdapter(context);
+
+		// One header is added before any pearl rows whenever the query returned at least one
+		// pearl, even if none of them has notes.
+		if (page.pearlCount > 0) {
+			adapter.addRow(R.layout.list_item_header_green);
+			adapter.setText(R.id.text, "Pearls");
+		}
+
+		for (PearlEntry entry : page.entries) {
+			// The reference count picks the row kind: exactly one gives a row that opens that
+			// reference, more than one gives a row that opens the list screen, and none gives a
+			// plain row with no click handler.
+			if (entry.referenceCount == 1) {
+				adapter.addRow(R.layout.list_item_default);
+				adapter.setText(R.id.text, entry.notes);
+				adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
+				final int pubMedID = entry.pubMedID;
+				final String url = entry.url;
+				adapter.setClickListener(R.id.row, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A nonzero pubMedID wins over the url and is formatted into the
+						// data.pubmed.url_format property; only a pubMedID of 0 falls back to the
+						// stored url.
+						String targetUrl = (pubMedID != 0)
+								? String.format(VDIApplication.getInstance().getProperties().getProperty("data.pubmed.url_format"), pubMedID)
+								: url;
+						// A reference with neither a PubMed id nor a url has nothing to open.
+						if (targetUrl == null || targetUrl.isEmpty()) return;
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+						// Uses the hosting activity, so the fragment must still be attached when
+						// the row is tapped.
+						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					}
+				});
+			} else if (entry.referenceCount > 1) {
+				adapter.addRow(R.layout.list_item_default);
+				adapter.setText(R.id.text, entry.notes);
+				adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
+				final String tappedPearlID = entry.pearlID;
+				adapter.setClickListener(R.id.row, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), PearlReferencesActivity.class);
+						// Only the pearl's id is passed, under the extra key "id".
+						intent.putExtra("id", tappedPearlID);
+						getActivity().startActivity(intent);
+						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					}
+				});
+			} else {
+				adapter.addRow(R.layout.list_item_default);
+				adapter.setText(R.id.text, entry.notes);
+			}
+		}
+		return adapter;
+	}
+
+	private class GetPearlsPage extends AsyncTask<Void, Void, PearlsPage> {
 		@Override
-		protected Object[] doInBackground(Void... params) {
+		protected PearlsPage doInBackground(Void... params) {
 			// Query pearl table.
 			SQLiteDatabase db = VDIApplication.getInstance().getDbHelper().getSharedConnection();
 			// Runs on a worker thread; drugId is bound as a string selection argument, so it must
 			// be set by now.
 			Cursor cPearl = db.query("pearl", new String[] { "id", "notes" }, "drugID =  ? ", new String[] { drugId.toString() }, null, null, null);
 
-			// Create adapter.
-			FlexibleSectionListAdapter adapter = new FlexibleSectionListAdapter(context);
-
-			// Create view.
-			if (cPearl.getCount() > 0) {
-				// One header is added before any pearl rows whenever the query returned at least
-				// one pearl.
-				adapter.addRow(R.layout.list_item_header_green);
-				adapter.setText(R.id.text, "Pearls");
-			}
+			// Only plain data is read here; rows and their click listeners are built on the UI
+			// thread once the load finishes.
+			PearlsPage page = new PearlsPage();
+			// Counts every pearl the query returned, with or without notes, for the header.
+			page.pearlCount = cPearl.getCount();
 			
 			while (cPearl.moveToNext()) {
 				String pearlID = cPearl.getString(cPearl.getColumnIndex("id"));
 				String notes = cPearl.getString(cPearl.getColumnIndex("notes"));
 
-				// A pearl with null or empty notes adds no row, and its references are never
-				// queried.
+				// A pearl with null or empty notes gets no entry, so it adds no row, and its
+				// references are never queried.
 				if (notes != null && !notes.isEmpty()) {
-					// Query pearl reference table.
-					Cursor cPearlReference = db.query("pearl_reference", new String[] { "pubMedID", "title", "url" }, "pearlID =  ? ", new String[] { pearlID }, null, null, "displayOrder ASC");
-
-					// The reference count picks the row kind: exactly one gives a row that opens
-					// that reference, more than one gives a row that opens the list screen, and
-					// none gives a plain row with no click handler.
-					if (cPearlReference.getCount() == 1) {
-						if (cPearlReference.moveToFirst()) {
-							adapter.addRow(R.layout.list_item_default);
-							adapter.setText(R.id.text, notes);
-							adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-							// Copied into finals now because the cursor is closed long before any
-							// click happens.
-							final int pubMedID = cPearlReference.getInt(cPearlReference.getColumnIndex("pubMedID"));
-							final String url = cPearlReference.getString(cPearlReference.getColumnIndex("url"));
-							adapter.setClickListener(R.id.row, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// A nonzero pubMedID wins over the url and is formatted into
-									// the data.pubmed.url_format property; only a pubMedID of 0
-									// falls back to the stored url.
-									String targetUrl = (pubMedID != 0) 
-											? String.format(VDIApplication.getInstance().getProperties().getProperty("data.pubmed.url_format"), pubMedID)
-											: url; 										
-									// A reference with neither a PubMed id nor a url has nothing to open.
-									if (targetUrl == null || targetUrl.isEmpty()) return;
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-									// Uses the hosting activity, so the fragment must still be
-									// attached when the row is tapped.
-									getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-								}	
-							});
-						}
-					} else if (cPearlReference.getCount() > 1) {
-						adapter.addRow(R.layout.list_item_default);
-						adapter.setText(R.id.text, notes);
-						adapter.setImgSrc(R.id.icon_right, R.drawable.selector_disclosure_indicator);
-						final String tappedPearlID = pearlID;
-						adapter.setClickListener(R.id.row, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {									
-								Intent intent = new Intent(getActivity(), PearlReferencesActivity.class);
-								// Only the pearl's id is passed, under the extra key "id".
-								intent.putExtra("id", tappedPearlID);
-								getActivity().startActivity(intent);
-								getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}						
-						});
-					} else {
-						adapter.addRow(R.layout.list_item_default);
-						adapter.setText(R.id.text, notes);
-					}
-					// Each pearl's reference cursor is closed inside the loop, once its row is
-					// built.
-					cPearlReference.close();
+					// Each pearl's reference cursor is read and closed before the next pearl.
+					page.entries.add(readPearl(db, pearlID, notes));
 				}
 			}
 			cPearl.close();
 			
-			// Wrapped in a one-element array, the only shape onPostExecute accepts.
-			return new Object[] { adapter };
+			// Handed whole to onPostExecute, which builds the rows from it.
+			return page;
 		}
 
 		
 		@Override
-		protected void onPostExecute(Object[] result) {
-			super.onPostExecute(result);
-			if(result != null && result.length == 1) {
-				// Runs on the UI thread; the adapter is stored before listeners are told, so a
-				// view created after notification binds it.
-				adapter = (FlexibleSectionListAdapter)result[0];
+		protected void onPostExecute(PearlsPage page) {
+			super.onPostExecute(page);
+			if(page != null) {
+				// Runs on the UI thread; the rows are built here, and the adapter is stored before
+				// listeners are told, so a view created after notification binds it.
+				adapter = buildAdapter(page);
+				// A list view created before the load finished shows the new rows as well.
+				if (pearlsLV != null) {
+					pearlsLV.setAdapter(adapter);
+				}
 				for(int i = 0; i < listeners.size(); i++) {
 					// Listeners are called in the order they were registered, each with this
 					// fragment.
